When the launch screen shows an advertisement image, the skip label appears but gives no hint of how long the advertisement will stay. MainActivity simply opens five seconds later. Users cannot tell whether waiting is short or whether they must tap to move on. The skip label should show the seconds left, counting down once a second until MainActivity opens. The total wait should stay at five seconds, and tapping skip should still cancel the pending opening. When no image arrives, MainActivity should still open at once, with no countdown.

At present the Handler inside advertise() takes the Bitmap from msg.obj. When it is not null, it sets the image and makes index_pass visible. It then creates delayHandler and a one-shot delayRun, which it posts with a 5000 ms delay. That run does nothing but startActivity(i). The label keeps whatever text it has, so it shows the same thing at 0 ms and at 4900 ms. Nothing on screen tells the user how long the advertisement lasts.

What I want is a countdown on the skip label. I keep a counter of remaining seconds in a field, adSecondsLeft, next to delayRun and delayHandler. I also add a constant AD_SECONDS set to 5, so the duration is named once instead of hidden in a millisecond literal. A small private helper, showSkipCountdown(), writes the counter into index_pass as "跳过 Ns". Then the advertisement branch and the ticking run format the label the same way.

The code offers two ways to get there. One keeps the single 5000 ms post and adds a second, separate ticker for the label. That leaves two runnables to cancel, and onClick only removes delayRun, so the ticker would keep rewriting the label after a skip. The other turns delayRun itself into the ticker. Each run decrements adSecondsLeft. If the count has reached zero, it calls startActivity(i). Otherwise it refreshes the label and reposts itself with postDelayed(this, 1000). I take the second way. Handler.removeCallbacks removes the pending post of that same Runnable object, so the existing delayHandler.removeCallbacks(delayRun) in onClick still stops everything, and onClick needs no new code. Inside the anonymous Runnable, this is the Runnable, and delayHandler is the field, so reposting works.

The timing has to match today's behaviour. The first tick is posted 1000 ms after the image appears, with adSecondsLeft set to AD_SECONDS before the label is first drawn. With 5 the label reads "跳过 5s" at 0 ms. It reads "跳过 4s" at 1000 ms, "跳过 3s" at 2000 ms, "跳过 2s" at 3000 ms and "跳过 1s" at 4000 ms. At 5000 ms the decrement reaches 0 and MainActivity opens. That is the same 5000 ms as the old single post. The check is <= 0 rather than == 0, so even an AD_SECONDS of 1 or less opens MainActivity on the first tick instead of counting into negative numbers.

Now take a tap at 2500 ms. Under the present lines the label has shown its original text the whole time. The tap removes the 5000 ms post, opens MainActivity and disables the label. Under the new lines the label shows "跳过 3s" at the tap. The tap removes the pending tick, which was due at 3000 ms, then opens MainActivity and disables the label in the same way. The label freezes at "跳过 3s" and no later tick can open MainActivity a second time. I add a sentence to the comment in onClick saying that the countdown stops with the run.

The null-bitmap branch stays as it is: startActivity(i) at once, with no countdown and no label change. The success and failure callbacks do not touch the advertisement and keep their behaviour. The label text is set only inside the image branch, before it becomes visible. So the text from the layout is what the label shows in every path where no advertisement appears.

The comment above the postDelayed call now says that MainActivity opens 5000 ms after the image is shown. It still holds as a total, but the mechanism is a once-a-second tick, so I rewrite it in terms of the countdown and AD_SECONDS. The field comment on delayRun also gains a note that it ticks and counts adSecondsLeft down. The helper gets a short Chinese doc comment in the style of advertise()'s, and its text is plain Chinese like the file's other strings.

A test should pin down several things. The label reads "跳过 5s" as soon as a non-null bitmap arrives. It reads one second less after each advanced second, and MainActivity starts exactly once after five seconds. A skip tap mid-countdown starts MainActivity once and leaves the label unchanged after further time passes. A null bitmap starts MainActivity at once without touching the label. A test with Robolectric's main looper, advancing the clock in 1000 ms steps, fits this well.

@@ -44,10 +44,15 @@
     private Intent i;
     /**
      * delayRun and delayHandler are set only when an advertisement image arrives; onClick cancels
-     * that pending run.
+     * that pending run. delayRun ticks once a second and counts adSecondsLeft down, reposting
+     * itself until the count reaches zero.
      */
     private Runnable delayRun;
     private Handler delayHandler;
+    /** Seconds the advertisement stays on screen before MainActivity opens. */
+    private static final int AD_SECONDS = 5;
+    /** Seconds still shown on the skip label while the advertisement is up. */
+    private int adSecondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +106,37 @@
                 Bitmap bitmap=(Bitmap)msg.obj;
                 if(bitmap!=null){
                     index_img.setImageBitmap(bitmap);
+                    adSecondsLeft=AD_SECONDS;
+                    showSkipCountdown();
                     index_pass.setVisibility(View.VISIBLE);
                     delayHandler=new Handler();
                     delayRun=new Runnable() {
                          public void run(){
-                             startActivity(i);
+                             adSecondsLeft--;
+                             if(adSecondsLeft<=0){
+                                 startActivity(i);
+                             }else{
+                                 showSkipCountdown();
+                                 delayHandler.postDelayed(this, 1000);
+                             }
                          }
                     };
-                    // MainActivity opens 5000 ms after the image is shown unless the skip tap
-                    // cancels it first.
-                    delayHandler.postDelayed(delayRun, 5000);
+                    // The skip label counts down once a second; MainActivity opens AD_SECONDS
+                    // seconds after the image is shown unless the skip tap cancels it first.
+                    delayHandler.postDelayed(delayRun, 1000);
                 }else{
                     startActivity(i);
                 }
             }
         };
         new WebImageUtil(imgUrl,mhandler);
+	}
+
+	/**
+	 * 在跳过按钮上显示剩余秒数
+	 */
+	private void showSkipCountdown() {
+		index_pass.setText("跳过 " + adSecondsLeft + "s");
 	}
 
 
@@ -188,6 +208,7 @@
 	public void onClick(View v) {
 		// Relies on delayHandler and delayRun having been set by the advertisement image branch;
 		// setClickable(false) stops a second tap from opening MainActivity again.
+		// Removing delayRun also stops the countdown, so the label keeps the seconds shown at the tap.
 		delayHandler.removeCallbacks(delayRun);
         startActivity(i);
         index_pass.setClickable(false);
